When two video renditions in a media list have the same total bitrate, the generated playlist writes an entry for each, but both entries name the same chunklist. Looking that bitrate up only ever gives the rendition indexed last, so the earlier one is advertised and can never be played. Every listed rendition should be reachable through its own entry, which means the earlier one's chunklist name may carry a slightly different number. Lookups by a real bitrate must keep answering as they do now, reported bitrates must stay true, and the duplicate warning should remain.

The cause sits in how indexFile registers a node. It builds a Long from bitrateTotal, warns if playlistNodesByBitrate already contains it, and then puts the new node under that key regardless. The put displaces the earlier node from the map, while the comments there say that the list keeps both. getPlaylistStr then turns getBitrate() into bitrateStr, and that text becomes part of the chunklist name, which is meant to tie the entry to its rendition. With equal bitrates the tie breaks: the text is identical and the lookup behind it knows only the newer node.

Take two video renditions, "a" and then "b", both at 800000. Today the map ends up with one key, 800000, pointing at "b". Both nodes produce the bitrateStr "800000", so both entries lead to "b", and nothing leads to "a". If "a" is the 1280 by 720 version and "b" a 640 by 360 one, a player that picks the first entry for its resolution gets the wrong picture.

I could leave the shadowed entry out of the playlist, which would at least stop it advertising something unreachable. That throws away a rendition the author of the media list asked for, though, and equal bitrates with different codecs or sizes are legitimate. Putting the stream name into the chunklist name would also separate the entries, but it changes the name's shape, and whatever takes the number back out of a request probably expects just a number there. So I keep the number and make it unique: each node gets a bitrateKey, equal to its bitrate unless a later node claims the same value.

Which of the two nodes moves matters. Leaving the first in place and shifting the second is the obvious choice, but getStreamNameByBitrate is documented to answer with the node indexed last, and callers may lean on that. I therefore move the earlier node to a free key and let the newer one take the plain bitrate, as it does now. In the example, "a" moves to 800001 and "b" stays at 800000. The first entry's chunklist name then carries 800001 and resolves to "a", the second carries 800000 and still resolves to "b".

The free key must not steal a real bitrate. If a third rendition "c" at 800001 follows "a" and "b", moving "a" to 800001 would only push the clash one step along. The search therefore treats as used both the keys already in the map and the total bitrates of all video renditions in the list, including those not reached yet. Here "a" lands on 800002 and "c" keeps 800001. Three renditions at 800000 also work out: the first goes to 800001, the second to 800002, and the third holds 800000.

The bitrate field itself stays untouched, so anything reading it still sees the true figure; only the text built for the chunklist name switches to the key. For a list without duplicates the key equals the bitrate throughout, and the names come out as before. The warning keeps its text and still fires once per clash, since an author probably wants to know about it. The session class creates this index with the no-argument constructor, which is unaffected.

What callers can notice is narrow. A lookup for 800001 in the two-rendition example returns null today and will return "a". I still have to check that the code handling chunklist requests passes the number straight to getStreamNameByBitrate and does not use it as a true rate elsewhere; an offset of one or two bits per second would hardly matter even then. Several comments describe the replaced behaviour, including the one at the top of the class, and need to follow.

A test should index two video renditions at 800000 and assert that the two chunklist names differ, that each number resolves to its own rendition's name, and that 800000 still gives the later one. A second case should add the rendition at 800001 after them and pin that 800001 resolves to it. A third, with distinct bitrates, should pin that every chunklist name carries the plain bitrate.

@@ -2,7 +2,8 @@
  * Builds a multi-bitrate index from a parsed media list and renders it as playlist text. indexFile
  * has to run first: it gets the media list from MediaListUtils, takes its first segment, and turns
  * each video-typed rendition into a PlaylistNode. Each node goes both into an ordered list and
- * into a map keyed by total bitrate. The list order drives getStreamNames, getStreamBitrates, the
+ * into a map keyed by total bitrate; when a later node has the same bitrate, the earlier one moves
+ * to a free key close by. The list order drives getStreamNames, getStreamBitrates, the
  * per-index accessors and the lines getPlaylistStr writes, while the map serves only
  * getStreamNameByBitrate. The private list is only ever appended to, so calling indexFile twice on
  * one object lists every rendition twice.
@@ -34,8 +35,8 @@
 	 */
 	private List<PlaylistNode> playlistNodes = new ArrayList<PlaylistNode>();
 	/**
-	 * A later rendition with the same total bitrate replaces the earlier one here, while both stay
-	 * in playlistNodes.
+	 * Keyed by each node's bitrateKey, so that every node in playlistNodes can be found here even
+	 * when several share one total bitrate.
 	 */
 	Map<Long, PlaylistNode> playlistNodesByBitrate = new HashMap<Long, PlaylistNode>();
 	private long defaultChunkSize = 65 * 1024L;
@@ -47,6 +48,11 @@
 	{
 		String name = null;
 		long bitrate = 0;
+		/**
+		 * Identifies this node in chunklist names and in playlistNodesByBitrate; it differs from
+		 * bitrate only when a later node has the same bitrate.
+		 */
+		long bitrateKey = 0;
 		boolean audioOnly = false;
 		int width = 0;
 		int height = 0;
@@ -93,7 +99,18 @@
 		{
 			this.name = name;
 			this.bitrate = bitrate;
+			this.bitrateKey = bitrate;
 			this.audioOnly = audioOnly;
+		}
+
+		public long getBitrateKey()
+		{
+			return bitrateKey;
+		}
+
+		public void setBitrateKey(long bitrateKey)
+		{
+			this.bitrateKey = bitrateKey;
 		}
 
 		public boolean isAudioOnly()
@@ -192,8 +209,30 @@
 	}
 
 	/**
-	 * Needs an exact match on total bitrate and returns null when no node has it; with duplicate
-	 * bitrates the node indexed last answers.
+	 * Returns the first value from bitrate upwards that is neither a key in use nor the total
+	 * bitrate of any video rendition in the list, so a moved node never takes a real bitrate.
+	 */
+	private long findFreeBitrateKey(long bitrate, List<MediaListRendition> renditionList)
+	{
+		List<Long> usedKeys = new ArrayList<Long>(playlistNodesByBitrate.keySet());
+		for (MediaListRendition rendition : renditionList)
+		{
+			if (rendition.getType() != IVHost.CONTENTTYPE_VIDEO)
+				continue;
+			long renditionBitrate = rendition.getBitrateTotal();
+			usedKeys.add(renditionBitrate);
+		}
+
+		long freeKey = bitrate;
+		while (usedKeys.contains(freeKey))
+			freeKey++;
+		return freeKey;
+	}
+
+	/**
+	 * Needs an exact match on a node's bitrate key and returns null when no node has it. With
+	 * duplicate bitrates the node indexed last answers to the bitrate itself, the earlier ones to
+	 * the keys written in their chunklist names.
 	 */
 	@Override
 	public String getStreamNameByBitrate(long bitrate)
@@ -377,11 +416,17 @@
 							playlistNodes.add(playlistNode);
 
 							Long rateObj = new Long(bitrateTotal);
-							// A duplicate bitrate is only warned about: the node still goes into
-							// the list, so the playlist writes both entries, while the map keeps
-							// the newer node.
-							if (playlistNodesByBitrate.containsKey(rateObj))
+							// On a duplicate bitrate the newer node takes the bitrate as its key
+							// and the earlier one moves to a free key, so that both playlist
+							// entries lead to their own rendition.
+							PlaylistNode earlierNode = playlistNodesByBitrate.get(rateObj);
+							if (earlierNode != null)
+							{
 								WMSLoggerFactory.getLogger(HTTPStreamerCupertinoIndexPlaylist.class).warn(Base64.subSequence("", 7 + 105) + streamKey + Base64.subSequence("", 5 - 21) + rateObj);
+								long freeKey = findFreeBitrateKey(bitrateTotal, renditionList);
+								earlierNode.setBitrateKey(freeKey);
+								playlistNodesByBitrate.put(new Long(freeKey), earlierNode);
+							}
 							playlistNodesByBitrate.put(rateObj, playlistNode);
 						}
 					}
@@ -430,9 +475,9 @@
 			int width = playlistNode.getWidth();
 			int height = playlistNode.getHeight();
 			String codecsStr = playlistNode.getCodecsStr();
-			// The decimal bitrate text becomes part of the chunklist name, which ties each entry
-			// to its rendition.
-			String bitrateStr = playlistNode.getBitrate() + "";
+			// The decimal bitrate key becomes part of the chunklist name, which ties each entry
+			// to its rendition even when another one has the same bitrate.
+			String bitrateStr = playlistNode.getBitrateKey() + "";
 			String codecText = "";
 			if (codecsStr != null)
 				codecText = FileChunk.concat(33 * 3, "") + codecsStr + "";
